Screens built on the shared expandable list activity let any number of groups stay open at once. For long grouped lists this quickly becomes a wall of children, and the user has to collapse each group by hand to find their place again. Subclasses need a simple opt-in way to make the list behave like an accordion, so that opening a group closes whichever group was open before. The default must stay exactly as it is today, so existing screens are unaffected. Turning the option on while several groups are already open should tidy the list to a single group.

The base expandable list activity exists so that every grouped-list screen in the app shares the same lifecycle plumbing, menu and dialogs through `Common`. It extends `SherlockExpandableListActivity` and forwards `onCreate`, `onStart`, `onStop`, `onDestroy`, the options menu hooks and `onCreateDialog`. Beyond that it adds nothing that is specific to expandable lists. How groups expand is left entirely to the framework, which lets any number of groups be open at the same time.

That default is the gap. On a list with many groups, each group the user opens stays open, so the screen grows with every tap. Every subclass that wants one-group-at-a-time behaviour would have to wire up its own listener and loop over the groups itself. That is exactly the kind of shared, screen-independent behaviour this base class exists to hold, next to the menu and dialog handling it already centralises.

The hook is already in place. The framework's expandable list activity registers itself as the group-expand listener of its list and exposes `onGroupExpand(int groupPosition)` as an overridable method. That is probably how `SherlockExpandableListActivity` behaves as well, since it derives from the platform activity. I will override `onGroupExpand` in the same shape the file uses for the other hooks: the superclass call first, then our own work. When the option is on, the override collapses every other expanded group. Because `ExpandableListView.expandGroup()` also notifies the expand listener, programmatic expansion by a subclass gets the same treatment as a user tap. That is worth saying in the javadoc.

I considered setting a separate `OnGroupExpandListener` on the list view. I decided against it. It would replace the activity as the listener, and any subclass that overrides `onGroupExpand` today would silently stop being called. Overriding the existing method keeps that contract. The one caveat is that a subclass overriding `onGroupExpand` has to call super to keep the accordion behaviour. That is the same rule the rest of this class already relies on for its lifecycle methods.

The option is a private boolean, `mSingleGroupExpansion`, that defaults to false, so current screens behave exactly as before. It is exposed through a protected setter and getter, because only subclasses configure it, much as they override the menu methods. I am deliberately not persisting it in the saved instance state. It is configuration that a subclass sets in its own `onCreate`, not user state. The expanded groups themselves are already saved by the list view.

When the setter turns the option on, the list may already have several groups open. Leaving them all open until the next expansion would be inconsistent, so the setter keeps only the first expanded group and collapses the others. I pick the first rather than the last because "last" has no meaning without tracking the order of expansion, which the list view does not expose. Turning the option off leaves the current expansion alone.

The walk over the groups lives in one private helper, `collapseOtherGroups(int keepPosition)`, which is shared by the override and the setter. A second helper finds the first expanded group. Both read the group count from `getExpandableListAdapter()` and return early if it is null. That order matters. `getExpandableListAdapter()` simply returns the stored adapter, while `getExpandableListView()` probably installs a default content view when none has been set yet. A subclass calling the setter at the top of `onCreate`, before `setContentView` or `setListAdapter`, must not trigger that. Checking the adapter first means the list view is only touched once an adapter exists, and by then the list is in place.

A worked example makes the difference concrete. Take an adapter with four groups, 0 to 3. The user taps group 0 and then group 2. Today both stay open and `isGroupExpanded` is true for 0 and 2. With the option on, the second tap reaches `onGroupExpand(2)`, and the helper collapses group 0, so only group 2 reports as expanded. In a second case, groups 1 and 3 are open and the subclass then calls the setter with true. The first expanded group found is 1, so group 3 is collapsed and group 1 remains. With the option off, both examples behave exactly as the current lines do.

Re-entrancy is not a concern. `collapseGroup` fires the collapse listener, not the expand listener, so collapsing inside `onGroupExpand` cannot loop. The position being kept is skipped explicitly, so the freshly expanded group is never collapsed by its own event. An adapter with zero groups makes both loops no-ops. If the adapter's group count changes later, the helpers always read the current count, so no stale size is cached.

Beyond the new members, the change needs imports for `ExpandableListAdapter` and `ExpandableListView`. The class javadoc should also point subclasses at the new option, because it currently only talks about the action bar menu. Nothing else moves. The lifecycle delegation to `Common`, the menu handling and the dialog fallback keep their current order and results, and both constructors are left as they are.

A test should pin down four things. First, with the option off, expanding two groups leaves both expanded. Second, with it on, expanding a second group collapses the first, and programmatic `expandGroup` behaves the same way. Third, enabling the option with groups 1 and 3 open leaves only group 1 expanded. Fourth, calling the setter before any adapter is set does not throw and does not touch the list view.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.actionbarsherlock.app.SherlockExpandableListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -12,7 +14,9 @@
 
 /**
  * Use this instead of SherlockExpandableListActivity so that there is 
- * consistent implementation of the actionbar menu throughout the application
+ * consistent implementation of the actionbar menu throughout the application.
+ * Subclasses may also restrict the list to one expanded group at a time, see
+ * {@link #setSingleGroupExpansion(boolean)}.
  */
 public class BaseExpandableListActivity extends SherlockExpandableListActivity {
 
@@ -22,6 +26,12 @@
      * Same delegation to Common as BaseActivity, applied to an expandable list activity.
      */
     Common mCommon = new Common(BaseExpandableListActivity.this);
+
+	/**
+	 * When true, expanding a group collapses every other expanded group. Off by default so that
+	 * existing subclasses keep their current behaviour.
+	 */
+	private boolean mSingleGroupExpansion = false;
 
 	protected BaseExpandableListActivity() {}
 
@@ -55,6 +65,18 @@
 	protected void onStop() {
 		super.onStop();
 		mCommon.onStop(this);
+	}
+
+	/**
+	 * Collapses the other groups when single group expansion is enabled. Subclasses overriding
+	 * this method must call super.onGroupExpand() to keep that behaviour.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		if (mSingleGroupExpansion) {
+			collapseOtherGroups(groupPosition);
+		}
 	}
 	
 	 /**
@@ -99,4 +121,58 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Restricts the list to a single expanded group. When enabled, expanding a group (by the
+	 * user or through ExpandableListView.expandGroup()) collapses all other groups. Enabling it
+	 * while several groups are already open keeps only the first expanded group open.
+	 * Disabling it leaves the current expansion untouched.
+	 */
+	protected void setSingleGroupExpansion(boolean enabled) {
+		mSingleGroupExpansion = enabled;
+		if (enabled) {
+			int firstExpanded = findFirstExpandedGroup();
+			if (firstExpanded >= 0) {
+				collapseOtherGroups(firstExpanded);
+			}
+		}
+	}
+
+	protected boolean isSingleGroupExpansion() {
+		return mSingleGroupExpansion;
+	}
+
+	/**
+	 * Returns the position of the first expanded group, or -1 if there is no adapter yet or
+	 * no group is expanded.
+	 */
+	private int findFirstExpandedGroup() {
+		// Check the adapter first so the list view is not created before the content is set.
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		ExpandableListView list = getExpandableListView();
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (list.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void collapseOtherGroups(int keepPosition) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		ExpandableListView list = getExpandableListView();
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keepPosition && list.isGroupExpanded(i)) {
+				list.collapseGroup(i);
+			}
+		}
+	}
 }
